The scheduling tests only look at the latest request stored under each unique work name. They would still pass if launching the app again, or changing the daily hour, left extra live copies of a reminder behind. They also never check that a reminder is set to repeat. The case where auto refresh is off is not covered at all. The tests should require exactly one live request per name after repeated launches and rescheduling. They should require that reminders repeat once a day or once a week, and that no feed download is scheduled while auto refresh is off.

The `work` helper asks WorkManager for every info under a unique name and takes the last one as the latest request. It then loads that request's spec from the work database. Every scheduling check in the class goes through it. The first test asserts that each of the four names is ENQUEUED. `assertFiresAt` asserts that the latest request's `initialDelay` is above zero and at most one period, and that it ends on the asked hour, minute zero, and weekday when one is given.

Because only the last info is read, these checks cannot tell one live request from several. Suppose `scheduleDailyReminderAt(app, "23")` enqueued a new request next to the one made for "0" instead of replacing or updating it. The last info would be the "23" request, and `assertFiresAt` would pass. On a phone, though, the user would get two daily reminders, one at midnight and one at 23:00. The same holds for a second app launch: nothing checks that the launch leaves a single request per name.

The `period` argument of `assertFiresAt` is only used to bound the delay. Nothing checks that the stored work actually repeats with that period. A one-time request with the right delay would pass today. It would fire once and never again, which for a daily or weekly reminder is the bug that matters most.

The first test's name says the download work is scheduled "when on". Its comment says that turning auto refresh on is what adds it. The opposite case is never tested, so a launch that always enqueued `DOWNLOAD_FEEDS_WORK` regardless of the preference would go unnoticed.

I want a second, public static helper next to `work`, called `live`. It counts the infos under a name whose state is not finished. `WorkInfo.State.isFinished` already appears in `run`, so this uses only what the file already calls. Counting unfinished infos, rather than all infos, is deliberate. A REPLACE policy leaves the old request behind as CANCELLED, and that one is finished and harmless. An UPDATE policy keeps a single id. Either way the count is 1. Only a real duplicate makes it 2. `work` stays as it is, since other tests may call it as a public helper.

I considered tightening `work` itself to fail when more than one info exists. That would break on REPLACE, where a cancelled request legitimately stays in the list, and it would change what the helper means to any other caller. A separate count keeps `work`'s contract and asks the exact question I care about.

In the first test the loop over the four names gains a check that each has exactly one live request. That pins down the "when on" case fully: the download work is there, once. A new test covers the other side. It sets `refresh.enabled` to false explicitly instead of relying on a default, launches `HomeActivity`, and requires the three reminders to be ENQUEUED while `DOWNLOAD_FEEDS_WORK` has zero live requests. A zero count also covers "never enqueued", because `getWorkInfosForUniqueWork` then returns an empty list. I cannot use `work` for that name, because its `infos.get(infos.size() - 1)` would throw on an empty list.

Since the three reminder names now appear in more than one test, I keep them in a private constant array, `REMINDERS`, rather than repeating the literals. The first test's loop keeps its inline array, because it also includes the download name.

A third new test launches `HomeActivity` twice with auto refresh on. It then requires one live request for each of the four names and still three notification channels. I do not assume whether the second launch enqueues anything. It may be gated on a first-launch flag, or it may enqueue again with a keep, replace or update policy. The outcome asked for holds in all of these cases: one live request per name. Recreating a channel with the same id does not add one, so the channel count should stay three. The launch pattern is the one the first test already uses.

In `assertFiresAt` I read the spec once into a local, `spec`, and use its `initialDelay` instead of calling `work` a second time. On that spec I assert `isPeriodic()` and that `intervalDuration` equals the `period` passed in. I also assert that `live` is 1 for that name. `isPeriodic()` is a method on WorkSpec and `intervalDuration` a public field on it, just like the `state` and `initialDelay` fields the file reads already.

The existing comment about the int cast still holds, because `delay` is still the millisecond delay. With these checks, the "0" then "23" sequence in the last test becomes a real rescheduling check: after the second call, the daily name must hold one live request, repeating every 86400000 ms.

Two examples show the difference. For the daily reminder at "0", the present lines pass whenever the latest request has a delay in (0, 86400000] ending at 00:00. The new lines also need that request to be periodic with an interval of 86400000, and no other live request under `DAILY_NEWS_REMINDER_WORK`. For a launch with `refresh.enabled` false, the present tests check nothing. The new test fails if even one unfinished download request exists.

The last test also calls `scheduleAll` a second time before the weekly assertions, with a comment saying why. Rescheduling everything must not stack up weekly requests. The Monday and Thursday checks at 21:00 then run on top of that state, with `live` inside `assertFiresAt` requiring one request each. I leave the daily assertions before `scheduleAll` untouched, because I do not know whether `scheduleAll` resets the daily hour.

No existing check is dropped or loosened: every former assertion still runs with the same values, and the bad-value cases for "1 hour" and "08:30" stay as they are. The class comment at the top describes what the tests cover, so I extend it to mention the off case, the single live request per name, and the repetition. Otherwise it would undersell the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app uses WorkManager for its reminders and feed downloads: first launch enqueues
- * the unique works, each reminder worker posts a notification whose tap opens its screen, and
- * initial delays land on the asked hour and weekday. Each test starts the providers itself and
+ * the unique works, the feed download only when auto refresh is on, and launching or scheduling
+ * again keeps one live request per name; each reminder worker posts a notification whose tap
+ * opens its screen, and reminders repeat once a period with initial delays on the asked hour and
+ * weekday. Each test starts the providers itself and
  * keeps the Application in app, which the private helpers need. Work is read back through
  * WorkManager's public query for its ids and through its work database for the stored fields such
  * as state and initialDelay.
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSchedulerTest {
     private Application app;
+
+    /** The unique names of the three reminder works. */
+    private static final String[] REMINDERS = {"DAILY_NEWS_REMINDER_WORK", "WEEKLY_STATS_REMINDER_WORK", "WEEKLY_WORD_LIST_REMINDER_WORK"};
 
     /** The spec of the unique work's latest request, as WorkManager keeps it. */
     public static WorkSpec work(Application app, String name) throws Exception {
@@ -54,6 +59,16 @@
         String id = infos.get(infos.size() - 1).getId().toString();
         // The database query runs on a pool thread and get() blocks until it returns the spec.
         return CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+    }
+
+    /** How many of the unique work's requests are still live, that is not yet finished. */
+    public static int live(Application app, String name) throws Exception {
+        // A replaced request stays listed as cancelled, which is finished and so not counted; a
+        // name never enqueued has no infos and counts zero.
+        int count = 0;
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get())
+            if (!info.getState().isFinished()) count++;
+        return count;
     }
 
     /** Runs the work once through WorkManager; returns the notification posted under id. */
@@ -90,9 +105,36 @@
         // Turning auto refresh on is what adds the feed download work to the three reminders.
         PrefUtils.putBoolean("refresh.enabled", true);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        for (String name : new String[]{"DAILY_NEWS_REMINDER_WORK", "WEEKLY_STATS_REMINDER_WORK", "WEEKLY_WORD_LIST_REMINDER_WORK", "DOWNLOAD_FEEDS_WORK"})
+        for (String name : new String[]{"DAILY_NEWS_REMINDER_WORK", "WEEKLY_STATS_REMINDER_WORK", "WEEKLY_WORD_LIST_REMINDER_WORK", "DOWNLOAD_FEEDS_WORK"}) {
             assertEquals(name, WorkInfo.State.ENQUEUED, work(app, name).state);
+            // Each name holds a single live request.
+            assertEquals(name, 1, live(app, name));
+        }
         // The launch also creates three notification channels.
+        assertEquals(3, shadowOf(app.getSystemService(NotificationManager.class)).getNotificationChannels().size());
+    }
+
+    @Test
+    public void firstLaunchLeavesOutTheAutoDownloadWhenOff() throws Exception {
+        app = TestSupport.startProviders();
+        // With auto refresh off, only the three reminders are scheduled.
+        PrefUtils.putBoolean("refresh.enabled", false);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        for (String name : REMINDERS)
+            assertEquals(name, WorkInfo.State.ENQUEUED, work(app, name).state);
+        assertEquals(0, live(app, "DOWNLOAD_FEEDS_WORK"));
+    }
+
+    @Test
+    public void launchingAgainKeepsOneLiveWorkPerName() throws Exception {
+        app = TestSupport.startProviders();
+        PrefUtils.putBoolean("refresh.enabled", true);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // A second launch must neither stack up reminders and downloads nor add channels.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        for (String name : REMINDERS)
+            assertEquals(name, 1, live(app, name));
+        assertEquals(1, live(app, "DOWNLOAD_FEEDS_WORK"));
         assertEquals(3, shadowOf(app.getSystemService(NotificationManager.class)).getNotificationChannels().size());
     }
 
@@ -110,11 +152,20 @@
 
     }
 
-    /** The initial delay ends at the hour (and weekday) asked, within one period from now. */
+    /**
+     * The only live request repeats once a period, and its initial delay ends at the hour (and
+     * weekday) asked, within one period from now.
+     */
     private void assertFiresAt(String name, int weekday, int hour, long period) throws Exception {
+        WorkSpec spec = work(app, name);
+        // The reminder repeats with the period asked, so it keeps firing at the same time, and
+        // rescheduling leaves no older request live beside it.
+        assertTrue(name, spec.isPeriodic());
+        assertEquals(name, period, spec.intervalDuration);
+        assertEquals(name, 1, live(app, name));
         // initialDelay is in milliseconds; the cast to int holds, as a week, 604800000, is below
         // 2147483647.
-        long delay = work(app, name).initialDelay;
+        long delay = spec.initialDelay;
         Calendar fire = Calendar.getInstance();
         fire.add(Calendar.MILLISECOND, (int) delay);
         // The delay must be above zero and at most one period, so the next matching time is
@@ -135,6 +186,8 @@
         scheduler.scheduleDailyReminderAt(app, "23");
         assertFiresAt("DAILY_NEWS_REMINDER_WORK", 0, 23, 86400000L);
         scheduler.scheduleAll(app);
+        // Scheduling everything again must not stack up a second weekly request.
+        scheduler.scheduleAll(app);
         // Weekly reminders fall on Monday and Thursday at 21:00, within the next week.
         assertFiresAt("WEEKLY_STATS_REMINDER_WORK", Calendar.MONDAY, 21, 604800000L);
         assertFiresAt("WEEKLY_WORD_LIST_REMINDER_WORK", Calendar.THURSDAY, 21, 604800000L);
